When a delete request lists the same scheme more than once, the preload cache job runs the same database query once per copy, appends the same rows again, deletes their disk-cache entries repeatedly and hands the duplicated rows to the database delete. Rows that share a manifest scheme also trigger repeated deletes of that one cache entry. I would like each distinct scheme to be queried once, in the order given, and each cache key to be deleted only once per request. The set of rows and entries removed must stay exactly the same.

For a type 0 record, the job asks loadRecords for matching rows. For each row it deletes two disk-cache entries. Then it passes the whole list to the dao's delete. Which query loadRecords runs depends on the filters. With both url and schemes it calls find once per scheme. With schemes alone it calls findByScheme once per scheme. Either way it iterates the schemes list exactly as given. The comment says so plainly: the results are concatenated without removing duplicates.

So a repeated scheme turns into repeated work at every later stage. Take url "u" with schemes [a, a]. Today that makes two find(key, a, "u") calls, and they return the same rows. Say that is rows r1 and r2. The rows list becomes [r1, r2, r1, r2]. The cache loop then deletes four buildKey entries and four manifest-scheme entries where two of each would do. The dao's delete receives each row twice. That is at best wasted work inside a synchronized method, and at worst it depends on how the dao copes with a row it has already deleted. I would rather not rely on that.

A second, smaller source of repetition has nothing to do with the schemes list. Several rows can share one manifest scheme. Every such row makes the loop call cache.delete(new RecordKey(manifest_scheme)) again for the same string. The same is true of two rows whose source, manifest and video happen to build the same key. Deleting a cache entry is idempotent in effect, so the repeats only cost work, and skipping them changes nothing about what ends up removed.

I can see two ways to remove the row duplicates. One is to deduplicate the rows after loading. The other is to deduplicate the scheme filters before querying. The first needs a notion of row identity. I do not want to assume that Row has a meaningful equals. I also do not want to build one from the four fields the loop reads. Two distinct database rows could agree on source, manifest, video and manifest scheme while differing in something else, such as the url. Merging them would leave one row behind in the database. Deduplicating the schemes has none of that risk, because the same query with the same arguments returns the same rows. It also removes the wasted queries themselves.

So I will add a small private helper that copies the schemes into a LinkedHashSet and back into a list. Both scheme loops will iterate that instead of the raw list. The LinkedHashSet keeps first-occurrence order, so queries still run in the order the caller listed them. The rows therefore appear in the same relative order as today, just without the repeats. The helper runs only after the isEmpty check on schemes, so it never sees null. A null element inside the list is kept once, as LinkedHashSet permits it. That gives the same single query for it that a one-off null gives today. I deliberately do not drop empty strings. A scheme of "" might legitimately match rows, and filtering it would change which rows get deleted.

Scheme deduplication cannot help the cache side, because distinct rows sharing a manifest scheme are a normal case. For that, saveRecords will keep a HashSet of key strings already deleted during the call. It will call cache.delete only when add returns true. I use one set for both kinds of key. The buildKey result and the manifest scheme are both wrapped in RecordKey from a plain string. If the two strings coincide, they name the same entry, and deleting it once is correct. The set is local to the call, so nothing leaks between requests or between jobs. A null manifest scheme is still passed to RecordKey the first time, exactly as now, and is skipped after that.

The dao delete still receives the full rows list. After the scheme change, that list no longer carries query-level duplicates. Rows are still deleted from the database even when the record has no DiskCache. The early returns for an empty key or an empty result are untouched. So is the type 1 path, and so are the finished and failed callbacks.

Two comments need mending. The one in loadRecords about [a, b] concatenating without removing duplicates becomes false. I will rewrite it around an input with a repeated scheme: [a, b, a] makes two find calls, one per distinct scheme. The comment in the cache loop says each row removes two cache entries. That now needs a qualifier that a key already deleted for an earlier row is not deleted again. The new imports are HashSet, LinkedHashSet and Set, all from java.util.

A second example shows the cache side. Suppose the schemes are [m] with no url, and findByScheme returns rows r1 and r2. Both have manifest scheme "m" but different source values. Today the loop makes four deletes: buildKey(r1), "m", buildKey(r2), "m". With the change it makes three: buildKey(r1), "m", buildKey(r2). The dao delete gets [r1, r2] in both cases.

A test should pin down three things. First, schemes [a, b, a] with a url issue exactly two find calls, in the order a then b. Second, a repeated scheme yields each row once in the list passed to the dao. Third, two rows sharing a manifest scheme delete that cache key once while still deleting both rows. A fourth case should confirm that a list with no repeats produces the same calls and the same rows as before.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class DbLoaderJob extends PreloadTask {
@@ -76,15 +79,24 @@
 
         DiskCache cache = record.getCallback();
         if (cache != null) {
+            // Keys already deleted during this call, so rows sharing a manifest scheme or a built
+            // key do not delete the same cache entry again.
+            Set<String> deletedKeys = new HashSet<>();
             for (Row row : rows) {
                 String source = row.getSource();
                 String manifest = row.getManifest();
                 String video = row.getVideo();
                 String manifest_scheme = row.getManifestScheme();
                 // Each row removes two cache entries: one under the key Utils.buildKey makes from
-                // source, manifest and video, and one under the manifest scheme alone.
-                cache.delete(new RecordKey(Utils.buildKey(source, manifest, video)));
-                cache.delete(new RecordKey(manifest_scheme));
+                // source, manifest and video, and one under the manifest scheme alone. A key that
+                // an earlier row already deleted is skipped.
+                String builtKey = Utils.buildKey(source, manifest, video);
+                if (deletedKeys.add(builtKey)) {
+                    cache.delete(new RecordKey(builtKey));
+                }
+                if (deletedKeys.add(manifest_scheme)) {
+                    cache.delete(new RecordKey(manifest_scheme));
+                }
             }
 
         }
@@ -103,10 +115,11 @@
         List<Row> rows = new ArrayList<>();
         // The query depends on which filters are present: url and schemes gives one find per
         // scheme, url alone gives findByUrl, schemes alone gives one findByScheme per scheme, and
-        // neither gives findAll. For example, url "u" with schemes [a, b] makes two find calls and
-        // concatenates their results without removing duplicates.
+        // neither gives findAll. A scheme listed more than once is queried only once, in the order
+        // of its first appearance. For example, url "u" with schemes [a, b, a] makes two find
+        // calls, for a and then b, and concatenates their results.
         if (!TextUtils.isEmpty(url) && !this.isEmpty(schemes)) {
-            for (String scheme : schemes) {
+            for (String scheme : this.distinctSchemes(schemes)) {
                 List<Row> list = DbHelper
                     .getInstance(PreloadCacheManager.getInstance().getContext())
                     .getDao()
@@ -124,7 +137,7 @@
                 rows.addAll(list);
             }
         } else if (!this.isEmpty(schemes)) {
-            for (String scheme : schemes) {
+            for (String scheme : this.distinctSchemes(schemes)) {
                 List<Row> list = DbHelper
                     .getInstance(PreloadCacheManager.getInstance().getContext())
                     .getDao()
@@ -144,4 +157,12 @@
         }
         return rows;
     }
+
+    /**
+     * Returns the schemes in their original order with repeated entries removed, so that the same
+     * query is not run twice and its rows are not collected twice. Empty entries are kept.
+     */
+    private List<String> distinctSchemes(List<String> schemes) {
+        return new ArrayList<>(new LinkedHashSet<>(schemes));
+    }
 }
